There is no way to check up front whether the "Core" cache manager provides every OAuth cache with the expected types. Each getter just hands back null or throws when it is first used. Startup and diagnostic code need one call that reports which OAuth caches are unavailable.

Each getter in this helper calls `getCache` on the "Core" cache manager with a fixed name and the `String` key type plus a specific value type. The comment on `getClientRegistrationCache` says that a missing cache or a type mismatch comes back as null or as an exception. So the only way to find a misconfigured cache today is to call every getter one by one, with a null check and a catch around each. Nothing collects that into a single answer. The loader and the config store probably want to know this before they start reading or writing tokens.

I want one public method that returns the names of the caches that cannot be obtained with their expected types. An empty list means everything is in place. I prefer returning the names over a single boolean, because a boolean says something is wrong but not which of the seven caches it is. A private helper takes the cache name and value type and checks one cache. It calls `getCache` with the same `String` key type the getters use. If the result is null, or if `getCache` throws `IllegalArgumentException` (the type-mismatch case in Ehcache), it adds the name to the list. The existing getters stay as they are, so both constructing call sites keep working unchanged.

The list follows the order of the constants: client registrations, auth codes, tokens, access tokens, refresh tokens, scope, PKCE. Suppose "OAuthPKCE" is not configured. Today `getPKCECache()` returns null and the caller fails later with a NullPointerException. With the new method, the result is a list containing just "OAuthPKCE". Suppose "OAuthScope" exists but was created with a different value type. `getScopeCache()` throws today, and the new method instead reports "OAuthScope" in the list. I catch only `IllegalArgumentException` and let other runtime failures propagate, so real errors are not hidden.

A test should cover three cases: a fully configured manager gives an empty list, an absent cache is listed by name, and a cache with the wrong value type is listed rather than thrown. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

@@ -12,6 +12,9 @@
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the caches to store the OAuth related configuration data.
@@ -97,4 +100,30 @@
                 PKCE_CACHE_NAME, String.class, PKCEData.class);
     }
 
+    /**
+     * Returns the names of the OAuth caches that cannot be obtained with their expected key and
+     * value types, in the order of the name constants. An empty list means all caches are available.
+     */
+    public List<String> getUnavailableCacheNames() {
+        List<String> unavailable = new ArrayList<String>();
+        addIfUnavailable(unavailable, CLIENTCONFIG_CACHE_NAME, ClientRegistration.class);
+        addIfUnavailable(unavailable, AUTHCODE_CACHE_NAME, AuthCode.class);
+        addIfUnavailable(unavailable, TOKEN_CACHE_NAME, Token.class);
+        addIfUnavailable(unavailable, ACCESSTOKEN_CACHE_NAME, AccessToken.class);
+        addIfUnavailable(unavailable, REFRESHTOKEN_CACHE_NAME, RefreshToken.class);
+        addIfUnavailable(unavailable, SCOPE_CACHE_NAME, Scope.class);
+        addIfUnavailable(unavailable, PKCE_CACHE_NAME, PKCEData.class);
+        return unavailable;
+    }
+
+    private void addIfUnavailable(List<String> unavailable, String cacheName, Class<?> valueType) {
+        try {
+            if (this.cacheMgr.getCache(cacheName, String.class, valueType) == null) {
+                unavailable.add(cacheName);
+            }
+        } catch (IllegalArgumentException e) {
+            unavailable.add(cacheName);
+        }
+    }
+
 }
